The category suggestion model reads a bound listener after each bind and a visibility-state listener on every visibility change, and both count towards equals and hashCode. Nothing can ever assign either one, though. Both are always null, so the adapter cannot react when a category row is bound or changes visibility, and the hooks do nothing. Callers should be able to attach both listeners the same chainable way they set the category and click callback. Setting one after the model has been added should be caught like any other mutation. The visibility listener should also carry a name that matches what it does.

Today the model has two private listener fields. onBindListener is an OnModelBoundListener, and handlePostBind calls it before running validateStateHasNotChangedSinceAdded. onUnbindListener is an OnModelVisibilityStateChangedListener, and onVisibilityStateChanged calls it before delegating to super. Both fields appear in equals and hashCode as presence bits. No method in the class writes to either field, and they are private, so nothing outside can set them either. Every model, including the ones the adapter builds with withCategoryItem and withOnClickListener, has both fields null. The null checks in handlePostBind and onVisibilityStateChanged always skip.

The fix is to give callers a way in. I want two chainable setters in the same style as withCategoryItem and withOnClickListener: call onMutation first, assign the field, return this. Keeping onMutation matters. It is the guard the existing setters use against changes after the model has been added. Once a listener can be set, setting it late is exactly the kind of change the add-time validation exists to catch. Setting a listener flips a presence bit in hashCode, so a late change also shows up in validateStateHasNotChangedSinceAdded.

For the names I follow the hooks they feed: onBind for the bound listener and onVisibilityStateChanged for the visibility-state listener. The second name overloads the existing onVisibilityStateChanged(int, ViewBindingHolder) override. The arity and parameter types differ, so Java resolves them without trouble. Callers never invoke the two-argument hook themselves; Epoxy calls it.

The field name onUnbindListener is the other half of the problem. It holds a visibility-state listener, it is called from the visibility hook and nothing related to unbind touches it. The comment above the call even calls it "the unbind listener". Once a public setter exists for it, the mismatch becomes a trap for whoever reads the class next. So I rename it to onVisibilityStateChangedListener. It is private, so only this class is affected: the declaration, the read in onVisibilityStateChanged, the presence check in equals and the presence bit in hashCode. I also update the comment in onVisibilityStateChanged to say "visibility-state listener".

I keep the rest of the equality design as it is. The listeners stay compared by presence only, not with equals. This matters now that they can be set. An adapter that passes a fresh listener object on every build does not make otherwise identical rows unequal, whereas the click callback, compared with equals, does. Changing the click callback comparison is a separate question and not part of this fix. The order in handlePostBind also stays: listener first, then the during-bind check. A bound listener that mutates the model still fails with "The model was changed during the bind call."

For concrete values: a model built the way the adapter builds it today, with a category and click callback only, has both listener bits at 0. handlePostBind goes straight to validation. That does not change. With onBind(l) set before the model is added, handlePostBind now calls l.onModelBound(this, holder, position) and then validates. For hashCode with super.hashCode() 0 and everything else null, the existing comment's case of only the bound listener set gives 28629151. That state was unreachable before and is reachable now. With both listeners set, it is ((0×31+1)×961+1)×961 = 924482, times 31 = 28658942, plus 0 for the null click callback.

Edge cases: passing null to either setter clears the listener, and that also goes through onMutation. This seems right, since clearing changes equality just as setting does. The raw OnModelBoundListener and OnModelVisibilityStateChangedListener types match how the fields are already declared and how withOnClickListener takes a raw Function1. No new imports are needed, because both types are already imported.

A test should build a model with a category, set a bound listener, run handlePostBind and check that the listener receives the model, holder and position. It should do the same for the visibility setter through onVisibilityStateChanged(int, holder). It should assert that two models differing only in which listener instance they hold are still equal. One with a listener and one without should be unequal. Finally, setting a listener after addTo should be rejected, just like withCategoryItem.

@@ -16,7 +16,7 @@
 import app.ui.base.ViewBindingHolder;
 
 public class SuggestionSearchCategoryListModel extends SuggestionCategoryItemBase implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-   private OnModelVisibilityStateChangedListener onUnbindListener;
+   private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
    private OnModelBoundListener onBindListener;
 
    @Override
@@ -26,8 +26,8 @@
 
    @Override
    public void onVisibilityStateChanged(int position, ViewBindingHolder viewHolder_) {
-      // The unbind listener sees the holder before super.onVisibilityStateChanged runs on it.
-      OnModelVisibilityStateChangedListener listener = this.onUnbindListener;
+      // The visibility-state listener sees the holder before super.onVisibilityStateChanged runs on it.
+      OnModelVisibilityStateChangedListener listener = this.onVisibilityStateChangedListener;
       if(listener != null) {
          listener.onVisibilityStateChanged(this, viewHolder_, position);
       }
@@ -84,6 +84,22 @@
       return this;
    }
 
+   public SuggestionSearchCategoryListModel onBind(OnModelBoundListener listener) {
+      // Like the with* setters, this counts as a change to the model, so setting it after the model
+      // was added is caught by the add-time validation.
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
+   }
+
+   public SuggestionSearchCategoryListModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+      // Called by onVisibilityStateChanged(int, ViewBindingHolder) before the base model handles the
+      // new state.
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
+   }
+
    @Override
    public boolean equals(Object o) {
       if(o == this) {
@@ -100,7 +116,7 @@
       if((this.onBindListener == null) != (that.onBindListener == null)) {
          return false;
       }
-      if((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
+      if((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
          return false;
       }
       if(this.categoryItem != null ? !this.categoryItem.equals(that.categoryItem) : that.categoryItem != null) {
@@ -119,7 +135,7 @@
       // Example: with super.hashCode() 0, only onBindListener set and the other fields null, this
       // gives (0×31+1)×961×961 = 923521. The next line makes it 923521×31 = 28629151, and a null
       // click listener adds 0.
-      int result = ((super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 961 + (this.onUnbindListener == null ? 0 : 1)) * 961;
+      int result = ((super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 961 + (this.onVisibilityStateChangedListener == null ? 0 : 1)) * 961;
       result = (result + (this.categoryItem != null ? this.categoryItem.hashCode() : 0)) * 31;
       return result + (this.onClickListener != null ? this.onClickListener.hashCode() : 0);
    }
